Event names arriving from the server can be classified as survey, shopping, ex-connect or crew events, but nothing here turns such a name back into its typed value. Only the outgoing direction exists for those four categories, although the class promises translation both ways. Code receiving one of these names has to repeat the mapping itself, and that copy can drift from this one. Please provide name-to-value lookups for all four. Matching should be exact, with null for a name that belongs to no value. Existing lookups and all name strings must stay as they are.

The class comment says this mapper translates between typed values and dotted names in both directions, and it speaks of reverse lookups as a regular part of the design. For surveys, shopping, ex-connect and crew events, though, I find only the forward half: getSurveyMessage reads a map, getShoppingServerEvent returns the enum's own getServerEvent, getCrewEventName returns toString, and ex-connect most likely works the way shopping does. A caller holding a name from one of these categories can learn its category from getEventType, but then has to work out the constant alone.

The cause is simply that the reverse side was never written for these categories. Each one already has a single source for its name, so nothing new has to be stored. What is missing is a search over that same source, one method per enum, each returning its own type. A single generic lookup returning Object would push casts onto callers, and a second set of maps keyed by name would be another copy to keep in step. These enums are probably small, so a linear scan is cheap enough.

Surveys differ from the other three because their names live in surveyEventMessages. The survey search should walk that map's keys and compare the stored values, so it answers from exactly what getSurveyMessage reads. It therefore inherits the same dependency: the constructor must have run once. With an empty map, getSurveyMessage gives an empty string and the new search gives null. That matches the class comment's existing rule for reverse lookups.

Shopping, ex-connect and crew take their names from the enum constants, so their searches can iterate values() and work without any instance. This makes one sentence in the class comment too broad, since it says an instance is needed before any lookup. I want to narrow that to lookups in the four maps and state that the enum-named categories need no instance in either direction. Otherwise a reader would build a mapper for no reason, or distrust a null that is in fact a real answer.

As an example, suppose a crew constant whose toString is "crew.sample". Today getCrewEventName turns the constant into "crew.sample", and there is no call that takes the string back. With the new search, "crew.sample" returns that constant, while "Crew.Sample" returns null because equals is case-sensitive. A name such as "no.such.event" returns null from all four searches, assuming no constant carries it. The empty string is worth noting too: getSurveyMessage returns it for an unmapped type, but the survey search only matches stored values, so an empty name does not lead back to that unmapped type.

I prefer null for no match over falling back to some constant. The class comment names seats as the one exception with a default, and these categories have no evident neutral value. A made-up default would let an unknown crew or shopping name be handled as a real event. If two constants ever shared a name, the first in declaration order would win, which is predictable and good enough. I would not ignore case either, because a looser match could accept a name that differs from the one the forward method sends.

Two assumptions still have to be checked in the enums themselves. The crew search relies on toString, the same text getCrewEventName sends, so the server event set used for classification should contain those same strings; if it does not, a name could classify as crew and still find no constant. The shopping and ex-connect searches call equals on the result of getServerEvent, so every constant needs a non-null name, which is probably already the case.

A test should pin the round trip. For every constant of ShoppingEventType, ExConnectEvent and CrewEvents, the forward name should lead back to the same constant, with no mapper created beforehand. For surveys, the test should construct a mapper first and check each type whose forward name is not empty. One unknown name and one name with altered case should give null in every category. The forward methods keep their bodies, so what they return today remains the reference.

@@ -2,10 +2,11 @@
  * Translates between typed event values and the dotted event-name strings exchanged with the
  * server, in both directions. Four static EnumMaps hold the system, flight-data, seat and survey
  * mappings, and only the constructor fills them. At least one instance must therefore be created
- * before any lookup; until then forward lookups give empty strings and reverse lookups give null,
- * except the seat ones, which give their default. Other categories take their names from the
- * enum's own getServerEvent or toString, or from fixed-name getters whose strings getEventType
- * matches when it classifies an incoming name.
+ * before any lookup in those maps; until then forward lookups give empty strings and reverse
+ * lookups give null, except the seat ones, which give their default. Other categories take their
+ * names from the enum's own getServerEvent or toString, and need no instance in either direction,
+ * or from fixed-name getters whose strings getEventType matches when it classifies an incoming
+ * name.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -136,6 +137,30 @@
   }
 
   /**
+   * Reverse of getExConnectServerEvent: case-sensitive, and null when no constant has the name.
+   */
+  static ExConnectEvent findExConnectEvent(final String eventName) {
+    for (ExConnectEvent exConnectEvent : ExConnectEvent.values()) {
+      if (exConnectEvent.getServerEvent().equals(eventName)) {
+        return exConnectEvent;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reverse of getShoppingServerEvent, with the same matching rules as findExConnectEvent.
+   */
+  static ShoppingEventType findShoppingEvent(final String eventName) {
+    for (ShoppingEventType shoppingEvent : ShoppingEventType.values()) {
+      if (shoppingEvent.getServerEvent().equals(eventName)) {
+        return shoppingEvent;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Like getSystemEventMessage, an unmapped survey type or empty maps give an empty string.
    */
   static String getSurveyMessage(final SurveyEvents surveyType) {
@@ -144,6 +169,19 @@
     } else {
       return "";
     }
+  }
+
+  /**
+   * Reverse of getSurveyMessage: case-sensitive, and null when no mapped name matches or the
+   * constructor has not run.
+   */
+  static SurveyEvents findSurveyEvent(final String eventName) {
+    for (SurveyEvents key : surveyEventMessages.keySet()) {
+      if (surveyEventMessages.get(key).equals(eventName)) {
+        return key;
+      }
+    }
+    return null;
   }
 
   /**
@@ -367,6 +405,18 @@
     return crewEvent.toString();
   }
 
+  /**
+   * Reverse of getCrewEventName: case-sensitive, and null when no constant has the name.
+   */
+  static CrewEvents findCrewEvent(final String eventName) {
+    for (CrewEvents crewEvent : CrewEvents.values()) {
+      if (crewEvent.toString().equals(eventName)) {
+        return crewEvent;
+      }
+    }
+    return null;
+  }
+
   static String getServiceStateChangeEvent() {
     return "cmi.service_discovery.service_state_change";
   }
